The light screen tests check each action once and mostly trust the toast. Turning a light on or off never confirms that a command reached the gateway, or that the other light in the room is left alone. The dimmer test moves the bar only once, so a screen that sends one level and then ignores later moves would still pass. The failure test stops at the toast and does not check that the failed light's icon stays unchanged or that the screen keeps working afterwards. The suite should pin down these behaviours.

The class drives LightActivity against the gateway stand-in provided by the Host rule. Two lights in room 1 are registered with the gateway. A third light exists only in the local rows. The tests click the on and off labels, drag the dimmer's seek bar and switch rooms through the popup. Most tests end in an awaitToast call plus, at most, a check of one status icon. Only the dimmer test opens `host.gateway.received()`, and it does so inline with its own list and index arithmetic.

The on/off test is the clearest gap. It shows that row 1 flips between light_p and light_n and that the matching toasts appear. It never asks whether anything went to the gateway, and it never looks at row 2, the other type-1 light in the room. A screen that updated every light's icon, or that toasted success without sending anything, would pass. The same holds for the room test. It proves the room-2 light shows light_p but not that its command left the screen.

The dimmer test has a quieter weakness. It touches the bar once at 60% of its width, waits for light_on_success and compares byte 11 of the last frame with the bar's progress. If the screen sent the first level and then stopped sending, or kept resending a stale value, nothing in the suite would notice. Because the test moves the bar only once, a cached or fixed level is indistinguishable from a live one.

The failure test clicks on row 2, device 3, which the gateway does not know, and waits for light_on_fail. It stops there. It does not confirm that the icon of the failed light is still light_n. That is the visible promise a failure toast makes. It also does not confirm that the screen recovers: that a later click on a known light in the same grid still succeeds and still updates only its own row.

To close these gaps without repeating code in every test, I want three small private helpers beside icon. One is slide, which presses and releases the bar at a given fraction of its width. That is exactly the pair of MotionEvent.obtain calls the dimmer test makes inline today, with the fraction as a parameter. The second, lastFrame, returns the final entry of `host.gateway.received()`. The third, frames, returns how many frames the gateway has received so far. The dimmer test then uses slide and lastFrame instead of its inline code. All of its assertions stay: bytes 8 and 10, positive progress, and byte 11 against the progress. The comment about a zero width moves into slide, because that is where x is now computed.

For the on/off test I record frames() before each click and assert that the count has grown once the success toast appears. The toast comes from the gateway's reply, so the command has probably been recorded by then. I also assert icon(2) is light_n after both the on and the off step. I deliberately do not assert particular bytes of the on/off frames. The file only documents the dimmer frame's layout, at bytes 8, 10 and 11, and guessing an on/off layout would make the test assert something nobody has defined. A growing count is the honest claim.

The new dimmer test slides to 0.6, waits for the success toast, records the progress as first and checks that byte 11 of the last frame matches it. It then slides to 0.3. A second awaitToast on the same string cannot tell the old toast from a new one, so the wait uses until instead. The condition is that the frame count has grown past the value taken before the second touch, and that the last frame's byte 11 equals the bar's current progress. Waiting on both, rather than on the count alone, guards against a screen that sends more than one frame per touch. In that case the first new frame might not be the final one. Afterwards the test requires the second progress to be positive and below first, and checks bytes 8, 10 and 11 of that frame as the original test does.

With a bar 200 pixels wide, as an example, the first touch lands at x = 120 and the second at x = 60. Under the present lines only the first level is ever compared with a frame. Under the new lines, the second progress must be positive and smaller than the first. The frame that the until condition waited for must carry that second progress in byte 11. A screen that always sent the first level would leave until waiting on the byte-11 check and the test would fail. With no width at all, both x values are 0, so the progress stays 0 and the positive-progress assertions catch it, as they already do in the existing test.

The failure test gains the two missing halves. After light_on_fail, icon(2) must still be light_n. A click on row 1's lightOn_tv must then produce light_on_success, give row 1 light_p and leave row 2 at light_n. Because the latest toast at that point is the failure text, awaiting the success text genuinely waits for the new reply and does not pass on a stale toast. The on/off test relies on the same reasoning when it awaits light_off_success after light_on_success.

In the room test I add the same frame-count check around the click on room 2's light. That room's light was added through host.add inside the test itself. Showing that its command reaches the gateway confirms that the screen addresses lights loaded after a room change and not only those from start.

A few edge cases need attention. The lambdas given to until capture before and bar, which are effectively final, so they compile as the existing until call does. frames and lastFrame call `host.gateway.received()` fresh each time, so whether that method returns a live list or a copy does not matter. Comparing an int progress with a byte from the frame goes through assertEquals on longs, as the current line does, so values up to 127 compare correctly. Progress on a default bar should stay well inside that range. The List import is still needed, now by lastFrame.

Nothing outside the test class changes. Host, Rows, TableManage and the activity are used only as they already are, and no new imports are needed. Every existing assertion survives, either unchanged or moved into a helper with the same meaning. Two comments move or shrink because their code moves. The note about a zero width now sits in slide, and the dimmer test's comment keeps only the 60% placement. The tests pin down five things: commands are sent for on, off and dimmer changes; only the touched row's icon changes; a second dimmer move sends its new level; a failed light keeps its icon; and the screen still works after a failure.

@@ -61,30 +61,52 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses and releases the bar at that fraction of its width, as a finger would. */
+	private void slide(SeekBar bar, float fraction) {
+		// With no width, x would be 0 and the progress 0, which the progress checks catch.
+		float x = bar.getWidth() * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+	}
+
+	/** The last frame the gateway received. */
+	private byte[] lastFrame() {
+		List<byte[]> received = host.gateway.received();
+		return received.get(received.size() - 1);
+	}
+
+	/** How many frames the gateway has received so far. */
+	private int frames() {
+		return host.gateway.received().size();
+	}
+
 	@Test
 	public void aLightIsTurnedOnThenOff() throws Exception {
 		// Row 1 is device 2, the light of type 1.
+		int before = frames();
 		click(grid.getChildAt(1).findViewById(R.id.lightOn_tv));
 		awaitToast(R.string.light_on_success);
+		// Each switch reaches the gateway, and row 2, the other light of type 1, is left as it was.
+		assertTrue(frames() > before);
 		assertEquals(R.drawable.light_p, icon(1));
+		assertEquals(R.drawable.light_n, icon(2));
+		int afterOn = frames();
 		click(grid.getChildAt(1).findViewById(R.id.lightOff_tv));
 		awaitToast(R.string.light_off_success);
+		assertTrue(frames() > afterOn);
 		assertEquals(R.drawable.light_n, icon(1));
+		assertEquals(R.drawable.light_n, icon(2));
 	}
 
 	@Test
 	public void aDimmersLevelReachesTheGateway() throws Exception {
 		SeekBar bar = (SeekBar) grid.getChildAt(0).findViewById(R.id.dimmerLight_sb);
-		// The touch lands at 60% of the bar's width. With no width, x would be 0 and the progress
-		// 0, which the progress check below catches.
-		float x = bar.getWidth() * 0.6f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+		// The touch lands at 60% of the bar's width.
+		slide(bar, 0.6f);
 		awaitToast(R.string.light_on_success);
-		List<byte[]> received = host.gateway.received();
 		// The last frame received is the dimmer command; bytes 8, 10 and 11 are checked, the last
 		// one against the bar's progress.
-		byte[] frame = received.get(received.size() - 1);
+		byte[] frame = lastFrame();
 		assertEquals(2, frame[8]);
 		assertEquals(1, frame[10]);
 		// Requiring positive progress keeps the byte check from passing on 0 against 0.
@@ -93,11 +115,40 @@
 	}
 
 	@Test
+	public void aDimmerMovedAgainSendsTheNewLevel() throws Exception {
+		SeekBar bar = (SeekBar) grid.getChildAt(0).findViewById(R.id.dimmerLight_sb);
+		slide(bar, 0.6f);
+		awaitToast(R.string.light_on_success);
+		int first = bar.getProgress();
+		assertTrue(first > 0);
+		assertEquals(first, lastFrame()[11]);
+		// The second touch lands at 30%, so the level falls. The toast text would not change, so
+		// the wait is for a new frame carrying the bar's current progress.
+		int before = frames();
+		slide(bar, 0.3f);
+		until(() -> frames() > before && lastFrame()[11] == bar.getProgress());
+		int second = bar.getProgress();
+		assertTrue(second > 0);
+		assertTrue(second < first);
+		byte[] frame = lastFrame();
+		assertEquals(2, frame[8]);
+		assertEquals(1, frame[10]);
+		assertEquals(second, frame[11]);
+	}
+
+	@Test
 	public void aLightTheGatewayLacksFails() throws Exception {
 		// Row 2 is device 3, which exists only locally, so the gateway's reply makes the screen
 		// toast a failure.
 		click(grid.getChildAt(2).findViewById(R.id.lightOn_tv));
 		awaitToast(R.string.light_on_fail);
+		// The failed light keeps light_n, and the known light in row 1 still switches afterwards
+		// without touching row 2.
+		assertEquals(R.drawable.light_n, icon(2));
+		click(grid.getChildAt(1).findViewById(R.id.lightOn_tv));
+		awaitToast(R.string.light_on_success);
+		assertEquals(R.drawable.light_p, icon(1));
+		assertEquals(R.drawable.light_n, icon(2));
 	}
 
 	/** Picks the room at that position in the room popup. */
@@ -125,8 +176,11 @@
 	public void eachRoomsLightsShowTheirOwnStatus() throws Exception {
 		host.add(tableManage.getTableManagementReq(0, Rows.device(4, 2, 1, "床头灯"), "deviceInfo"));
 		pickRoom(1);
+		int before = frames();
 		click(grid.getChildAt(0).findViewById(R.id.lightOn_tv));
 		awaitToast(R.string.light_on_success);
+		// The command for room 2's light reaches the gateway like those of room 1.
+		assertTrue(frames() > before);
 		assertEquals(R.drawable.light_p, icon(0));
 		// Back in room 1, rows 1 and 2 still show light_n: switching the light in room 2 leaves
 		// room 1's rows unchanged.
